Opening a duel result's final-inventory view does more work than it needs to. Each time the winner's or loser's final inventory is requested, it builds two full 45-slot inventories, fills one, copies every slot into the other and throws the first away. It also works out the HP rounding twice. These views are probably opened repeatedly from the end-of-duel chat messages, so the waste adds up. I want each request to build the view once, directly, with exactly the same slots, book count, title and HP label as today.

Right now `getLastInvWinner` and `getLastInvLoser` each call `Bukkit.createInventory(null, 45, ChatUtilities.cl("&8Final Inventory"))` twice. One result is `toFill` and the other is `toReturn`. The method puts the stored contents array into `toFill`, writes the four armor pieces into slots 36 to 39, and has the `ItemStackBuilder` place a book into slot 44. It then calls `toReturn.setContents(toFill.getContents())` and returns `toReturn`. The second inventory has the same size and title as the first and ends up with identical contents, so it buys nothing. The method never keeps `toFill` or hands it to anyone other than the `ItemStackBuilder` that places the book, so returning it directly would give the caller an equivalent, equally independent inventory.

The cost of that second inventory is not trivial. Creating it allocates a 45-slot container and translates the colour-coded title a second time. The copy reads all 45 slots out of `toFill` and writes them back into `toReturn`. On Bukkit, reading and writing inventory contents converts and copies each item stack. So every request pays for two full passes over the items, and one of them is thrown away. On top of that, `(int) Math.round(finaHP1)` (or `finalHP2`) is evaluated twice in the amount expression: once for the zero test and once for the value.

These getters are what a player reaches when they ask to see the final inventories after a duel. The end-of-duel messages send clickable components to both winner and loser, and those components probably lead here. Each click rebuilds the view from the stored arrays. So the work runs once per view request, not once per duel, and that is the path worth tightening.

The fix I have in mind is one private static helper. It takes the contents array, the armor array and the HP value, creates a single inventory, fills it and returns it. Both public getters become one-line calls that pass their own fields: `finalP1`, `p1a` and `finaHP1` for the winner, and `finalP2`, `p2a` and `finalHP2` for the loser. This also removes the duplicated layout code. The loser method was a near copy of the winner method, and keeping it a copy would mean making the same optimisation twice. The helper computes `Math.round(hp)` once into a local and keeps the existing rule of "zero becomes one, anything else stays as is".

I considered a few other options. Caching the built inventory on the result object would change semantics: callers would share one mutable inventory, and a viewer pulling items out of it would affect the next viewer. It would also add a field that the `toJson` serialisation via `gson` would pick up. Storing a pre-translated title in a static field would save only one string translation per call once the second `createInventory` is gone. Neither is needed to remove the actual redundancy. Building once and returning that inventory is the smallest change that removes the waste and keeps every caller's result the same.

I have to keep the rounding rule exact. It is not `Math.max(1, ...)`. The current expression only replaces a rounded value of exactly zero, and I won't change what happens for other values. So the helper writes `books == 0 ? 1 : books`, where `books` is the rounded int. Take a winner who finished on 7.6 HP. Today `Math.round` gives 8, the ternary picks 8, and slot 44 holds 8 books named with `NumUtil.parseHealth(7.6)` followed by " HP left". The helper computes `books = 8` once and produces the same stack. With 0.3 HP, today's code rounds to 0 and uses 1. The helper rounds to 0 into `books` and also uses 1, with the label still built from 0.3.

The armor placement becomes a loop from 0 to 3 writing `armor[i]` into slot `36 + i`. That is exactly the four `setItem` calls from 36 to 39 as they stand. I keep the bound fixed at 4 rather than using `armor.length`. If the armor array were ever shorter or longer, the behaviour stays identical: it fails on the same index, and it never writes past 39 into slots the current code leaves alone. The contents still go in first through `setContents` and the armor still overwrites 36 to 39 afterwards, so any overlap in the contents array is resolved as it is now. The book still goes last into slot 44.

Nothing else needs to change. The constructors keep reading `getContents` and `getArmorContents` at construction, and their comment about the getters building from those arrays stays true. The public signatures and return types of both getters are unchanged, so `PlayerCache.getLastResult()` consumers and the chat-component flow keep working. A static helper with no state adds nothing that `toJson` would serialise. I move the layout comment and the book-count comment into the helper, because they describe code that now lives there. I also replace the comment about copying into a second inventory, because that would no longer be true.

A test should build results whose stored arrays hold known items in a few content slots and distinct armor pieces. It should check that each getter returns a 45-slot inventory with the expected title, the contents in place, armor at 36 to 39 in the stored order, and a book in slot 44. It should pin the book amount for HP values such as 7.6 giving 8, 0.3 giving 1 and 20.0 giving 20. It should also confirm that two calls return distinct inventory instances, so that editing one view does not touch another. That is the independence the discarded copy used to guarantee and that a fresh build per call still guarantees.

Each view request then allocates one inventory instead of two, skips a full 45-slot read and write, translates the title once instead of twice, and rounds the HP once instead of twice.

@@ -143,23 +143,7 @@
 	 */
 	@Override
 	public Inventory getLastInvWinner() {
-		// Layout of the 45-slot view: 0-35 hold the contents, 36-39 the armor in Bukkit's
-		// boots-to-helmet order, and 44 a book showing HP.
-		Inventory toFill = Bukkit.createInventory(null, 45, ChatUtilities.cl("&8Final Inventory"));
-		Inventory toReturn = Bukkit.createInventory(null, 45, ChatUtilities.cl("&8Final Inventory"));
-		toFill.setContents(finalP1);
-			toFill.setItem(36, p1a[0]);
-			toFill.setItem(37, p1a[1]);
-			toFill.setItem(38, p1a[2]);
-			toFill.setItem(39, p1a[3]);
-		ItemStackBuilder stack = new ItemStackBuilder(Material.BOOK);
-		// The book count is HP rounded, with a floor of 1 because a stack can't be empty. For
-		// example, 7.6 HP gives 8 books, and 0.3 HP rounds to 0 and gives 1.
-		stack.setAmount((int) Math.round(finaHP1) == 0 ? 1 : (int) Math.round(finaHP1)).displayName(ChatUtilities.cl("&6" + NumUtil.parseHealth(finaHP1) + " HP left")).buildInventory(toFill, 44);
-		// The filled inventory is copied into a second one of the same size and title, and that
-		// second one is returned.
-		toReturn.setContents(toFill.getContents());
-		return toReturn;
+		return buildFinalView(finalP1, p1a, finaHP1);
 	}
 	/**
 	 * Returns the final Inventory of the loser
@@ -167,17 +151,27 @@
 	@Override
 	public Inventory getLastInvLoser() {
 		// Same layout as getLastInvWinner, using player 2's arrays and HP.
-		Inventory toFill = Bukkit.createInventory(null, 45, ChatUtilities.cl("&8Final Inventory"));
-		Inventory toReturn = Bukkit.createInventory(null, 45, ChatUtilities.cl("&8Final Inventory"));
-		toFill.setContents(finalP2);
-		toFill.setItem(36, p2a[0]);
-		toFill.setItem(37, p2a[1]);
-		toFill.setItem(38, p2a[2]);
-		toFill.setItem(39, p2a[3]);
+		return buildFinalView(finalP2, p2a, finalHP2);
+	}
+
+	/**
+	 * Builds the final inventory view shared by the winner and loser getters.
+	 * Layout of the 45-slot view: 0-35 hold the contents, 36-39 the armor in Bukkit's
+	 * boots-to-helmet order, and 44 a book showing HP.
+	 */
+	private static Inventory buildFinalView(ItemStack[] contents, ItemStack[] armor, double hp) {
+		Inventory view = Bukkit.createInventory(null, 45, ChatUtilities.cl("&8Final Inventory"));
+		view.setContents(contents);
+		for (int i = 0; i < 4; i++) {
+			view.setItem(36 + i, armor[i]);
+		}
+		// The book count is HP rounded, with a floor of 1 because a stack can't be empty. For
+		// example, 7.6 HP gives 8 books, and 0.3 HP rounds to 0 and gives 1.
+		int books = (int) Math.round(hp);
 		ItemStackBuilder stack = new ItemStackBuilder(Material.BOOK);
-		stack.setAmount((int) Math.round(finalHP2) == 0 ? 1 : (int) Math.round(finalHP2)).displayName(ChatUtilities.cl("&6" + NumUtil.parseHealth(finalHP2) + " HP left")).buildInventory(toFill, 44);
-		toReturn.setContents(toFill.getContents());
-		return toReturn;
+		stack.setAmount(books == 0 ? 1 : books).displayName(ChatUtilities.cl("&6" + NumUtil.parseHealth(hp) + " HP left")).buildInventory(view, 44);
+		// The view is filled in place and returned directly; each call still builds a fresh one.
+		return view;
 	}
 
 }
